When the driver tells the client they have arrived at the pickup, the outcome only appears as a toast. The screen that asked for the notice never learns whether it went through, so it cannot move the ride on, block a second tap or offer a retry. The other ride steps tell their caller how they ended. Let a caller of the arrival notice optionally receive its success or failure, with the same message text the driver would read, and leave the wording to that caller's own display. Callers that ask for nothing must keep today's toasts.

setLLegada takes a Location, returns void and ends in one of three toasts. If the answer is successful, has a body and its status equals the status_ok string, the driver reads "Se avisó al cliente de tu llegada". Any other answer shows the server's msgError, or the fixed error text when there is none. A transport failure shows the fixed text. Nothing reaches the code that made the call, so the result exists only as text on the screen for a moment.

That is out of line with the file's own description, which says the ride-step methods report through OnFinishTravel or OnTrackerAcceptRide. Arrival is a ride step too, and the one where the next action depends on the result: a screen may want to open the start step only after the client has been told, or bring the arrival button back when the notice fails. MainTravelActivity calls setLLegada with its current location, and today it has no way to do either.

I want the result to be optional. The one-argument setLLegada stays and passes null to a new two-argument form that takes an OnFinishTravel. The existing call in MainTravelActivity then compiles as it is and gives the driver the same toasts as before. Replacing the signature would force that screen to change at once for something it may not need yet.

OnFinishTravel is the right listener rather than a new interface. It already has the two outcomes I need, onRouteResponse with a DriverTracker and onError with a message, and MainTravelActivity already hands such listeners to IniciarViaje, FinalizarViaje and CancelarViaje. A pair of View.OnClickListener, as NewTarifaTravel takes, would also tell success from failure, but it would lose the message, and the server's msgError is the most useful part of a refusal.

With a listener present I do not show the toast as well. If both happened, a screen that displays the message in its own way would have the driver read the same thing twice, and the caller could not turn the toast off. So the rule is simple: a listener gets the outcome, and without one the driver gets the toast. The message still travels with the outcome, in msg on success and as the argument of onError on failure, so a caller that likes the toast can show the same text itself.

On success there is no DriverTracker to forward, because this call answers with a ResponseLlegada. I build a new one with result true and msg set to the success text, and leave everything else at its defaults. A caller should therefore read only those two fields, and the comment on the new form says so. Handing over an empty object would leave result at its default, which is probably false and would mislead a listener that checks it.

The choice between toast and listener is needed for three endings, so I put it in two small private methods, onArrivalSent and onArrivalError. The callback then only decides which outcome it has and, on failure, what the message is. An alternative is to have the one-argument form pass its own OnFinishTravel that shows toasts, which would avoid the null check. That ties this class to implementing every method the interface has, and a plain null check is easier to follow.

Take an answer with a successful code whose body has a status other than status_ok and msgError "Viaje cancelado". Under the present lines the driver sees a toast with "Viaje cancelado" and the caller hears nothing. With the new lines setLLegada(location) still shows that toast, while setLLegada(location, listener) calls listener.onError("Viaje cancelado") and shows none. If the connection drops instead, the first shows "Error al avisar tu llegada, intenta nuevamente" and the second passes that same text to onError.

The condition for success does not move, nor does the preference for msgError over the fixed text, and the request is built by the same lines for both forms. An unsuccessful answer, or one without a body, goes to the error side in both, with the fixed text when there is no msgError to read. Since the listener is used inside the anonymous callback, I declare the parameter final like the other listeners that callbacks capture. The overview comment at the top needs a sentence too, because arrival now has two ways of reporting.

Tests should pin down both forms against the same answers. For a status_ok answer the listener gets exactly one onRouteResponse with result true and the success text, and no toast is shown. For a refusal with msgError, one without it, and a transport failure, it gets exactly one onError with the expected message. The same four cases without a listener should give the present toasts. Checking this needs a stand-in for the service and for Alerts, which still has to be worked out for the test setup.

@@ -5,7 +5,8 @@
  * the reply is delivered at all and which update value the listener sees. The ride-step methods
  * read the driver and operator ids from Globalsession and report through OnFinishTravel or
  * OnTrackerAcceptRide, while dispatch writes the ride id and the ride details back into the same
- * session. Route previews call the directions service with the maps key from the manifest and
+ * session. The arrival notice reports through OnFinishTravel when its caller gives one, and by
+ * toast otherwise. Route previews call the directions service with the maps key from the manifest and
  * decode the returned polyline locally.
  */
 package com.example.bentel.taxiapp.presenter.implementations;
@@ -446,8 +447,19 @@
         };
     }
 
-    /** Tells the client the driver is at the pickup, from location or else the last position sent. */
+    /**
+     * Tells the client the driver is at the pickup, from location or else the last position sent.
+     * The outcome is shown to the driver as a toast.
+     */
     public void setLLegada(Location location) {
+        setLLegada(location, null);
+    }
+
+    /**
+     * Like setLLegada(Location), but the outcome goes to onFinishTravel and no toast is shown. On
+     * success the DriverTracker holds only result and msg. A null listener brings the toasts back.
+     */
+    public void setLLegada(Location location, final OnFinishTravel onFinishTravel) {
         UserEstadisticasModel model = new UserEstadisticasModel();
         model.date = Utils.getCurretOnlyDate();
         try {
@@ -467,20 +479,42 @@
                 // Success means the body's status equals the app's status_ok string resource.
                 if (response.isSuccessful() && response.body() != null
                         && context.getString(R.string.status_ok).equals(response.body().status)) {
-                    Alerts.showToastMessage(context, "Se avisó al cliente de tu llegada");
-                } else {
-                    // The server's msgError text is preferred over the fixed message. The toasts
-                    // go through Alerts, which posts them to the main thread.
-                    Alerts.showToastMessage(context, response.body() != null && response.body().msgError != null
+                    onArrivalSent(onFinishTravel);
+                } else {
+                    // The server's msgError text is preferred over the fixed message.
+                    onArrivalError(onFinishTravel, response.body() != null && response.body().msgError != null
                             ? response.body().msgError : "Error al avisar tu llegada, intenta nuevamente");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseLlegada> call, Throwable t) {
-                Alerts.showToastMessage(context, "Error al avisar tu llegada, intenta nuevamente");
+                onArrivalError(onFinishTravel, "Error al avisar tu llegada, intenta nuevamente");
             }
         });
+    }
+
+    /** The client was told of the arrival: the listener hears it, or the driver without one. */
+    private void onArrivalSent(OnFinishTravel onFinishTravel) {
+        String message = "Se avisó al cliente de tu llegada";
+        if (onFinishTravel == null) {
+            // The toasts go through Alerts, which posts them to the main thread.
+            Alerts.showToastMessage(context, message);
+            return;
+        }
+        DriverTracker tracker = new DriverTracker();
+        tracker.result = true;
+        tracker.msg = message;
+        onFinishTravel.onRouteResponse(tracker);
+    }
+
+    /** The arrival notice failed: the listener gets message, or the driver sees it as a toast. */
+    private void onArrivalError(OnFinishTravel onFinishTravel, String message) {
+        if (onFinishTravel == null) {
+            Alerts.showToastMessage(context, message);
+        } else {
+            onFinishTravel.onError(message);
+        }
     }
 
     /** Offers fee for the request; tipo (1 the client's fee, 2 the fee shown) is not sent. */
